When a main-screen test fails today it usually says almost nothing. If a card or drawer item starts no activity, the test dies with a bare NullPointerException on the line that reads the intent's component. A missing offline dialog or update dialog crashes the same way. Failed equality checks print only the two values, not which card, item or extra was wrong. Failures should say in plain words which tap misbehaved and what was missing: no activity started, no dialog shown, no wrapped intent, no store page, or the wrong screen. The checks themselves must stay as strict as they are now.

The tests drive the main screen by tapping things and then looking at what came out, almost always through `nextStarted()`. The two helpers `tapDrawer` and `tapCard` fire the tap and hand back whatever `nextStarted()` gives. Every caller then dereferences the result at once, with `getComponent().getClassName()`, `getStringExtra(...)` or `getIntExtra(...)`. So when a tap starts nothing, the helper returns null and the next call throws a NullPointerException on that line. The stack trace gives a line number and nothing about which card or item was tapped.

The helpers have the same weakness before the tap happens. `tapCard` calls `main.findViewById(id).performClick()` directly. A layout that lacks the card gives a NullPointerException, and so does one where the id is wrong. `tapDrawer` calls `performIdentifierAction` on the menu without checking that the item exists. A missing item then quietly does nothing, and the failure shows up one step later as the same null intent. Either way the reader has to dig through the test to learn what went wrong.

The component checks are just as terse. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` fails with expected-versus-actual class names and no hint of which card produced them. If a handler starts an implicit intent, `getComponent()` is null and the check becomes another NullPointerException instead of a comparison. The extras checks, such as the category ids "3" and "1", the `ALERT_TYPE` values 3 and 2, and `TabPosition` 0 and 1, print only numbers. A failure of "expected 2 but was 0" reads the same whichever of several taps caused it.

The offline and update tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` or call methods on it. If the dialog was never shown, the failure is a crash inside the shadow lookup or on `getButton`, not a statement that no dialog appeared. The share test reads `getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `getAction()` on it. It also calls `endsWith` on the extra text, and a bare `assertTrue` there reports only that a condition was false, never the text it looked at. The update test calls `getDataString()` on the result of `nextStarted()` with the same null risk, and its final `assertTrue(main.isFinishing())` gives no message either.

I want each failure to name the tap and the missing piece. The natural place for most of this is the two helpers, since every card and drawer check goes through them. I plan to make both fail with an assertion before returning. The message will name the resource entry of the tapped id, taken from `main.getResources().getResourceEntryName(id)`. That way a null can no longer leave the helper, and no test body needs its own null check for taps. The entry names come from the ids the tests already pass, so they stay correct as the menu grows, and they match the names a maintainer sees in the layout and menu files.

`tapCard` will look the view up first and fail with "main screen has no card card_view3" if it is absent. `tapDrawer` will check that the drawer exists and that `getMenu().findItem(id)` is not null. Only then does it perform the action. I avoid asserting on the boolean that `performIdentifierAction` returns. The started-intent check already covers the case that matters, and whether that boolean comes back true for these items depends on how the drawer's listener answers, which I would rather not tie the tests to. A shared `startedBy` step then fails with "tapping drawer item nav_language started no activity" when `nextStarted()` is null. The helpers' doc comment says they return what `nextStarted` gives, which stops being the whole truth, so I will reword it to say that a tap starting nothing fails.

For component checks I plan a small `assertOpens` helper. It takes a label, the expected class and the intent. It first asserts that `getComponent()` is not null, with the intent in the message, and then compares class names under a message naming the label. I considered keeping inline `assertEquals` calls with a message argument. But the null component case would still crash, and the same two-step check appears seven times, so one helper is cleaner.

The extras comparisons get a descriptive first argument, such as "card_view1 category id" or "nav_examalert alert type". `assertEquals(String, long, long)` accepts the int extras unchanged, so the compared values stay exactly what they are now.

In the header test, `getHeaderView(0)` can be null if the drawer inflates no header. I will assert it is present before reading `FullNameNav` and `EmailNav`, and label those two comparisons. My Account goes through `assertOpens` and a labelled `TabPosition` check.

In the offline test, I will hold the latest dialog in a local, assert it is not null with "tapping card_view2 offline showed no dialog", and then read its title. The closing `assertNull(nextStarted())` gets a message saying the card still started an activity while offline. This test calls `performClick` directly instead of `tapCard` on purpose: `tapCard` now insists that something starts, and here nothing should. That stays as it is.

In the share test, the wrapped SEND intent and its text each get a not-null check. The `endsWith` assertion then carries the actual text in its message. The rate and private-jobs data strings get labels. In the update test, each `assertNull` on the dialog gets a message. One says a dialog appeared with no remote values set; another says version 1.0.0 should not offer an update. The 1.0.10 dialog, its positive button and the started store intent are each checked for presence before use. The store URL check keeps its prefix test, but a null data string now fails with the value in the message instead of throwing. `isFinishing` gets a message as well.

Take card_view3 as an example. Under the present lines, if its click handler starts nothing, `tapCard` returns null and `tapCard(main, R.id.card_view3).getComponent()` throws a NullPointerException. Under the new lines the same run fails in `startedBy` with "tapping card card_view3 started no activity". Now suppose the offline dialog never appears. Today `shadowOf(null)` fails somewhere inside Robolectric. Afterwards the assertion reads "tapping card_view2 offline showed no dialog". When everything behaves, both versions pass on the same values, because every expected string and number is unchanged.

No check becomes looser. Every existing comparison keeps its expected value, and the new checks only guard steps that would have crashed anyway. The one import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `View` is already imported for the card and button locals. The change needs nothing from outside the file beyond calls the tests already make, plus `getResources().getResourceEntryName`, which every activity provides.

@@ -9,6 +9,7 @@
 
 import static com.seltevex.pratiyogita.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,41 @@
                 .saveUserInfo("7", "Asha Verma", "asha@example.com", "asha123", "9876543210", "1", "free", "2024-01-05 10:00:00");
     }
 
+    /** Names a view or menu id by its resource entry, so a failure says which tap went wrong. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Fires the drawer menu item by id as a tap would, then returns what nextStarted gives for the
-     * intent that the item started.
+     * Fires the drawer menu item by id as a tap would, then returns the intent that the item
+     * started; fails naming the item if the drawer lacks it or the tap starts nothing.
      */
     private static Intent tapDrawer(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation drawer", nav);
+        assertNotNull("drawer has no menu item " + idName(main, id), nav.getMenu().findItem(id));
         nav.getMenu().performIdentifierAction(id, 0);
-        return nextStarted();
-    }
-
+        return startedBy("drawer item " + idName(main, id));
+    }
+
+    /** Clicks the card by id and returns the intent it started; fails naming the card otherwise. */
     private static Intent tapCard(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return nextStarted();
+        View card = main.findViewById(id);
+        assertNotNull("main screen has no card " + idName(main, id), card);
+        card.performClick();
+        return startedBy("card " + idName(main, id));
+    }
+
+    private static Intent startedBy(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent targets the expected screen, saying which tap it came from. */
+    private static void assertOpens(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " started an intent with no target component: " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,14 +98,15 @@
         storeUser();
         MainActivity main = Screens.mainScreen("en");
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Asha Verma", ((android.widget.TextView) header.findViewById(R.id.FullNameNav)).getText().toString());
-        assertEquals("asha@example.com", ((android.widget.TextView) header.findViewById(R.id.EmailNav)).getText().toString());
+        assertNotNull("drawer has no header view", header);
+        assertEquals("drawer header name", "Asha Verma", ((android.widget.TextView) header.findViewById(R.id.FullNameNav)).getText().toString());
+        assertEquals("drawer header email", "asha@example.com", ((android.widget.TextView) header.findViewById(R.id.EmailNav)).getText().toString());
 
         // With a user stored, My Account opens the profile screen at tab 0; without one it leads
         // to LoginActivity, as the cards test shows.
         Intent account = tapDrawer(main, R.id.nav_my_account);
-        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(0, account.getIntExtra("TabPosition", -1));
+        assertOpens("nav_my_account", MyAccountActivity.class, account);
+        assertEquals("nav_my_account tab position", 0, account.getIntExtra("TabPosition", -1));
     }
 
     @Test
@@ -92,26 +116,26 @@
         // Cards 1 and 2 both open the category screen, with category ids 3 and 1; cards 5 and 6
         // both open the alert screen, told apart by ALERT_TYPE 3 and 2.
         Intent intent = tapCard(main, R.id.card_view1);
-        assertEquals(DisplayCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("clicked_category_id"));
+        assertOpens("card_view1", DisplayCategoryActivity.class, intent);
+        assertEquals("card_view1 category id", "3", intent.getStringExtra("clicked_category_id"));
         intent = tapCard(main, R.id.card_view2);
-        assertEquals("1", intent.getStringExtra("clicked_category_id"));
-        assertEquals("Question Bank", intent.getStringExtra("category_name"));
-        assertEquals(MockTestTabActivity.class.getName(), tapCard(main, R.id.card_view3).getComponent().getClassName());
+        assertEquals("card_view2 category id", "1", intent.getStringExtra("clicked_category_id"));
+        assertEquals("card_view2 category name", "Question Bank", intent.getStringExtra("category_name"));
+        assertOpens("card_view3", MockTestTabActivity.class, tapCard(main, R.id.card_view3));
         intent = tapCard(main, R.id.card_view4);
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://rojgarsamacharhindi.com", intent.getStringExtra("Clicked_URL"));
+        assertOpens("card_view4", Main2Activity.class, intent);
+        assertEquals("card_view4 URL", "http://rojgarsamacharhindi.com", intent.getStringExtra("Clicked_URL"));
         intent = tapCard(main, R.id.card_view5);
-        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("ALERT_TYPE", 0));
-        assertEquals(2, tapCard(main, R.id.card_view6).getIntExtra("ALERT_TYPE", 0));
-
-        assertEquals("1", tapDrawer(main, R.id.nav_question_answer).getStringExtra("clicked_category_id"));
-        assertEquals(2, tapDrawer(main, R.id.nav_examalert).getIntExtra("ALERT_TYPE", 0));
+        assertOpens("card_view5", AlertActivity.class, intent);
+        assertEquals("card_view5 alert type", 3, intent.getIntExtra("ALERT_TYPE", 0));
+        assertEquals("card_view6 alert type", 2, tapCard(main, R.id.card_view6).getIntExtra("ALERT_TYPE", 0));
+
+        assertEquals("nav_question_answer category id", "1", tapDrawer(main, R.id.nav_question_answer).getStringExtra("clicked_category_id"));
+        assertEquals("nav_examalert alert type", 2, tapDrawer(main, R.id.nav_examalert).getIntExtra("ALERT_TYPE", 0));
         // The language item is checked only by its TabPosition extra of 1.
-        assertEquals(1, tapDrawer(main, R.id.nav_language).getIntExtra("TabPosition", -1));
-        assertEquals(LoginActivity.class.getName(), tapDrawer(main, R.id.nav_my_account).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), tapDrawer(main, R.id.nav_privacy_policy).getComponent().getClassName());
+        assertEquals("nav_language tab position", 1, tapDrawer(main, R.id.nav_language).getIntExtra("TabPosition", -1));
+        assertOpens("nav_my_account without a user", LoginActivity.class, tapDrawer(main, R.id.nav_my_account));
+        assertOpens("nav_privacy_policy", PrivacyPolicyActivity.class, tapDrawer(main, R.id.nav_privacy_policy));
     }
 
     @Test
@@ -121,23 +145,28 @@
         // time: the card shows the dialog and starts nothing.
         Screens.setOnline(false);
         main.findViewById(R.id.card_view2).performClick();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(nextStarted());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping card_view2 offline showed no dialog", shown);
+        assertEquals("offline dialog title", "No Internet Connection", shadowOf(shown).getTitle().toString());
+        assertNull("tapping card_view2 offline still started an activity", nextStarted());
     }
 
     @Test
     public void shareRateAndPrivateJobsSendTheirIntents() {
         MainActivity main = Screens.mainScreen("en");
         Intent share = tapDrawer(main, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("nav_share action", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share chooser wraps no intent", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
         // The chooser wraps a SEND intent whose text ends with the store details query for this
         // package; rate opens the market scheme for the same id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltevex.pratiyogita"));
-
-        assertEquals("market://details?id=com.seltevex.pratiyogita", tapDrawer(main, R.id.nav_rate_us).getDataString());
-        assertEquals("https://www.jobnewswatch.com/", tapDrawer(main, R.id.nav_privatejob).getDataString());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
+        assertTrue("shared text does not end with the store query: " + text, text.endsWith("details?id=com.seltevex.pratiyogita"));
+
+        assertEquals("nav_rate_us page", "market://details?id=com.seltevex.pratiyogita", tapDrawer(main, R.id.nav_rate_us).getDataString());
+        assertEquals("nav_privatejob page", "https://www.jobnewswatch.com/", tapDrawer(main, R.id.nav_privatejob).getDataString());
     }
 
     @Test
@@ -146,7 +175,7 @@
         // Idles the looper so any update check the screen started on its own has run; with no
         // remote values set, no dialog is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an update dialog appeared with no remote values set", ShadowAlertDialog.getLatestAlertDialog());
 
         Map<String, Object> newer = new HashMap<>();
         newer.put("update_required", true);
@@ -155,17 +184,24 @@
         // set just before it: 1.0.0 gives no dialog, 1.0.10 does.
         FirebaseRemoteConfig.getInstance().setDefaults(newer);
         ForceUpdateChecker.with(main).onUpdateNeeded(main).check();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("remote version 1.0.0 should not offer an update", ShadowAlertDialog.getLatestAlertDialog());
         newer.put("force_update_current_version", "1.0.10");
         FirebaseRemoteConfig.getInstance().setDefaults(newer);
         ForceUpdateChecker.with(main).onUpdateNeeded(main).check();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", shadowOf(dialog).getTitle().toString());
+        assertNotNull("remote version 1.0.10 offered no update dialog", dialog);
+        assertEquals("update dialog title", "New version available", shadowOf(dialog).getTitle().toString());
         // The positive button is expected to open the store page for the app and finish the main
         // screen; idling runs what the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("update dialog has no positive button", update);
+        update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-        assertTrue(main.isFinishing());
+        Intent store = nextStarted();
+        assertNotNull("the update button opened nothing", store);
+        String page = store.getDataString();
+        assertTrue("the update button opened " + page + " instead of the store page",
+                page != null && page.startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue("the main screen is not finishing after the update button", main.isFinishing());
     }
 }
